In the delay task editor, scrolling the minute or second wheel away from the task's value and then back still leaves the screen marked as having unsaved changes, so leaving it can warn about changes that do not exist. The unsaved-changes state should match what the wheels show: it is set while either wheel differs from the starting minute or second, and cleared when both are back.

Today each wheel's listener compares only its own position with the starting index. When the position differs from `minuteIndex` or `secondIndex`, the listener sets `hasUnsavedChanges` to true. Nothing ever sets it back to false. The existing comment says so openly: a move away sets the flag, and a move back does not clear it. The flag is probably what the base activity checks before showing a discard prompt on leaving. So a user who nudges a wheel and returns it to its original value is still asked about changes that would save exactly what the task already holds.

The straightforward fix would be to assign `position != minuteIndex` in the minute listener and `position != secondIndex` in the second listener. That is still wrong, because each wheel would then overwrite the other's contribution. Take a task that starts at 01:00. Set the seconds to 30, then move the minutes to 02 and back to 01. The last minute event would set the flag to false while the seconds are still changed. The flag has to reflect both wheels at once. I therefore add a small private helper that takes the selected minute and second and sets `hasUnsavedChanges` to whether either differs from its starting index. Each listener passes its own reported `position` together with the other wheel's `getCurrentPosition()`, the same call `onSaveChanges` already uses. I use the reported `position` for the wheel that moved rather than reading it back, so a wheel that has not yet finished updating its current position cannot give a stale value.

Timing needs a check. The minute listener reads the second wheel, which is set up after it. Both listeners are `SkipFirstSelectionListener`s, so the initial selection events made during setup are probably skipped, and any later event comes from user scrolling after both wheels exist. `minuteIndex` and `secondIndex` keep their current meaning as fixed starting positions. The field comment about that stays true, and only the listener comment that describes the old one-way behaviour needs replacing. Saving, the returned `bean` and `index`, and the `start`/`startWithTask` entry points are untouched, so callers see no difference in results.

Some examples. Start at 01:00 (the default built when `start` is used), scroll minutes to 03 and back to 01. Today the flag ends true. With the change it ends false. Start at 05:20, move seconds to 21. Both versions give true. Now also move minutes to 06 and back to 05: the flag stays true, because the seconds still differ from 20. Move seconds back to 20 and it becomes false.

A test should drive the wheel callbacks and pin down four things. The flag becomes false once both wheels are back at their starting values. It stays true while only one of them has returned. Moving one wheel never clears a change made on the other. An unchanged task gives false.

@@ -96,10 +96,9 @@
         WheelViewHelper.setupWheelView(wheel_view_minute, minuteList, minuteIndex, new WheelViewHelper.SkipFirstSelectionListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                // Only a move away from the starting position sets the flag; moving back does not
-                // clear it.
-                if (position != minuteIndex)
-                    hasUnsavedChanges = true;
+                // The flag follows both wheels, so returning them to the starting values clears it
+                // again.
+                updateUnsavedChanges(position, wheel_view_second.getCurrentPosition());
             }
         });
 
@@ -107,10 +106,17 @@
         WheelViewHelper.setupWheelView(wheel_view_second, secondList, secondIndex, new WheelViewHelper.SkipFirstSelectionListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                if (position != secondIndex)
-                    hasUnsavedChanges = true;
+                updateUnsavedChanges(wheel_view_minute.getCurrentPosition(), position);
             }
         });
+    }
+
+    /**
+     * Marks unsaved changes only while the selected minute or second differs from the task's
+     * starting value; a wheel moved back does not hide a change made on the other one.
+     */
+    private void updateUnsavedChanges(int selectedMinute, int selectedSecond) {
+        hasUnsavedChanges = selectedMinute != minuteIndex || selectedSecond != secondIndex;
     }
 
     @Override
